The nickname screen spells out the same authorised request twice, once to load the current nickname and once to save a new one. Each copy fills a header map by hand and wraps its real work in an anonymous callback object. The name field is also looked up afresh every time it is needed, twice within a single tap. Please make this code say each of these things once, so that the part that differs between loading and saving is easy to read. Users must notice nothing: requests, logs, toast and closing behaviour all stay the same.

This screen does two small jobs: it shows the current nickname, and it sends a new one. Both are buried under the same scaffolding. Each request reads the token, declares a `HashMap<String, String>`, puts one `Authorization` entry into it, calls `postJson` and implements `OkHttpUtils.HttpCallBack` in place. Only the address, the body and a few lines of response handling really differ.

The map is an older Java habit: import the class, declare the type, construct it empty, then call `put`. For one fixed entry, `hashMapOf("Authorization" to "Bearer ...")` says the same in one expression. It still yields a `HashMap<String, String>`, so `postJson` gets the same type as today. That matters because I don't want to lean on how its parameter is declared; a plain `mapOf` would be safe only if the signature accepts any `Map`, which I would have to check first.

The callback objects are the bigger cost to a reader. I want each caller to pass just what it does with a successful response, as a trailing lambda. A private `postWithToken` that takes the address, the JSON body and that lambda does this. It builds the header, makes the call, writes the `用户详情 data:` log line and hands `data` on. The existing callback in the rename path can become the body of this helper nearly as it stands, which keeps its failure branch where it is.

I considered sharing only the header map and leaving both callback objects alone. That would tidy three lines per request and leave the nesting, which is what actually hides the difference between the two paths. Going the other way, and moving the helper into the base class or into `OkHttpUtils`, would reach screens that this work has no reason to touch. The log texts here belong to this screen, so a private function is the right scope.

The lambda needs care with early exits. Inside `onSuccess`, a bare `return` leaves the callback method. In a lambda passed to an ordinary function, a bare `return` does not compile, so both guards become `return@postWithToken`. The effect is the same: the remaining handling is skipped and the screen stays as it is. The comments explaining why each guard exists still hold, so they move along with the code they describe.

The field lookup is the other awkward spot. The confirm handler calls `findViewById<EditText>(R.id.evName)` once to test the text and again to send it, and the loading path repeats the lookup. A `by lazy` property names the field once. Timing is the point to watch, because a lookup made before the layout is in place would find nothing. Here the property is first read either on a tap or when the detail response arrives. `initView` already finds `tvConfirm` directly, so the layout is probably set by then. An eager property initialiser would run during construction, which is far too early.

With the field named, the handler can read its text once into `name`, test that value with `isNotNull` and pass the same value to `editName`. The condition itself stays untouched, so whatever text is refused today is still refused.

Take a stored token of `abc` and a typed nickname of `Ann`. Today the tap reads `Ann` twice and posts `{"name":"Ann"}` to `ApiConfig.requestUserEdit` with `Authorization` set to `Bearer abc`. Afterwards the text is read once, and `postWithToken` sends the same body to the same address with the same header value. If the reply carries code 200, the `修改成功` toast appears and the screen finishes; with code 500, the guard leaves early and neither happens, before and after alike.

For loading, suppose the reply parses to a `UserDetailBean` whose `data` is null. The present guard returns before `user.nickname` is touched, and the labelled return does exactly that in the new form. With a nickname of `Ann` in the reply, `setText` receives `Ann` in both. The loading body still carries the token as well as the header, since the `json.put("token", ...)` line is not part of the shared step. The duplication between body and header is something the server may depend on, so I leave it alone.

Logging order also has to hold. Each path writes its own request line before the call, and those two lines differ, so they stay with the callers. The response line is the same text in both paths and comes before parsing, so it belongs in the helper ahead of `onData(data)`. The loading path's failure handler only logs `用户详情 meg:` with the message; the handler that remains must write that same line, which I confirm while merging them.

Nothing public changes: the class keeps its name and its inherited entry points, and `AccountTest`, which launches the activity by its class, needs no adjustment. A useful test would drive the two requests with canned replies, checking the header value and body of each, the field after a detail reply with and without `data`, and that the screen finishes on code 200 but stays open on another code. Those checks should give the same results against the present code, which is the real proof that only the expression has changed.

@@ -22,11 +22,12 @@
 import com.mirodex.dr.jjsjhfzs.utils.isNotNull
 import com.google.gson.Gson
 
-import java.util.HashMap
-
 import org.json.JSONObject
 
 class EditNameActivity : BaseActivity() {
+
+    // Lazy, because the view can only be found once the layout is set.
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.evName) }
 
     override fun layoutId() = R.layout.activity_edit_name
 
@@ -36,8 +37,9 @@
     override fun initView() {
         click(findViewById<TextView>(R.id.tvConfirm)) {
             // Only text that passes isNotNull is sent; otherwise the tap does nothing.
-            if (isNotNull(findViewById<EditText>(R.id.evName).text.toString())){
-                editName(findViewById<EditText>(R.id.evName).text.toString())
+            val name = nameField.text.toString()
+            if (isNotNull(name)) {
+                editName(name)
             }
         }
         click(findViewById<ImageButton>(R.id.toolbar_back)){
@@ -49,21 +51,27 @@
         val json = JSONObject()
         json.put("name", content)
         Logger.d("test", "用户详情 json:$json")
-        val token = SaveUtil.getToken()
+        postWithToken(ApiConfig.requestUserEdit, json) { data ->
+            val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
+            // Any other code returns silently, with no toast, and the screen stays open so the
+            // user can try again.
+            if (bean.code != 200) {
+                return@postWithToken
+            }
+            showToastSuccess("修改成功")
+            finish()
+        }
+    }
+
+    // Posts json with the stored token as a Bearer header and passes a successful response to
+    // onData. Errors are only logged.
+    private fun postWithToken(url: String, json: JSONObject, onData: (JSONObject) -> Unit) {
         // The header uses the token that SplashActivity saved after the device login.
-        val headerMap: HashMap<String, String> = HashMap()
-        headerMap.put("Authorization", "Bearer $token")
-        OkHttpUtils.getInstance().postJson(ApiConfig.requestUserEdit, json.toString(), headerMap, object : OkHttpUtils.HttpCallBack {
+        val headerMap = hashMapOf("Authorization" to "Bearer ${SaveUtil.getToken()}")
+        OkHttpUtils.getInstance().postJson(url, json.toString(), headerMap, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "用户详情 data:$data")
-                val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                // Any other code returns silently, with no toast, and the screen stays open so the
-                // user can try again.
-                if (bean.code != 200) {
-                    return
-                }
-                showToastSuccess("修改成功")
-                finish()
+                onData(data)
             }
 
             override fun onError(meg: String?) {
@@ -77,23 +85,13 @@
         // The token goes in both the request body and the Authorization header.
         json.put("token", SaveUtil.getToken())
         Logger.d("test", "用户详情 json")
-        val token = SaveUtil.getToken()
-        val headerMap: HashMap<String, String> = HashMap()
-        headerMap.put("Authorization", "Bearer $token")
-        OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(), headerMap, object : OkHttpUtils.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "用户详情 data:$data")
-                val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                // Without this guard, reading user.nickname would throw on a response that has no
-                // data. Instead the field keeps whatever it holds.
-                if (bean.data == null) return
-                findViewById<EditText>(R.id.evName).setText(bean.data.user.nickname)
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("test", "用户详情 meg:$meg")
-            }
-        })
+        postWithToken(ApiConfig.requestUserDetail, json) { data ->
+            val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
+            // Without this guard, reading user.nickname would throw on a response that has no
+            // data. Instead the field keeps whatever it holds.
+            if (bean.data == null) return@postWithToken
+            nameField.setText(bean.data.user.nickname)
+        }
 
     }
 }
